A lecture record can only hand out its fields one at a time, so a faculty member with a long run of lectures has no way to narrow it by typing a few words, and each screen wanting that would have to invent its own matching rules. We want to be able to find lectures by typed text, judged on what a lecture card shows: several words in any order, upper or lower case alike, blank text meaning everything. Results keep their present order and the source list stays untouched. Everything existing callers read today must stay the same.

The record is a plain holder: its header says the values come only from deserialization, and getters such as getTimeLine and getCurrentDate return the stored text and do nothing else. Nothing here answers the question "is this the lecture I am looking for". Anyone who wants a search box over lectures has to pull the strings out one by one and decide how to compare them.

That decision is easy to get wrong from outside. Take a lecture with subject "Physics", standard "10 B", topic "Ohm's law", current date "12 Apr 2021" and the other text fields absent. A direct getTopic().contains("ohm") is false because of the capital letter, and the same call on the description throws, since an absent key leaves that field null. Each screen would need the same case folding and the same null handling, and two screens would soon disagree.

So the rule belongs on the record, next to the fields it reads. I want two entry points: matches, which judges one lecture against a typed text, and a static search, which runs a whole list through the same rule. The first suits code that already loops over lectures; the second is what a list screen needs directly. Both go through one private check, containsAll, so they cannot drift apart.

Which fields to look at is the real design choice. The faculty notes adapter fills its card with subject, standard, description, current date, topic, timeline and class number, and I take exactly those seven. If a match came from something the card does not show, the user would see a result with no apparent reason for being there. The user name and the web link therefore stay out, even though a teacher's name is a tempting thing to search.

The ids stay out for a stronger reason. They are keys, and a typed digit would hit unrelated lectures through them. Since SubjectId sits among readable fields, I put a short comment on it saying that ids are never searched, so that nobody adds them later in the belief that they were forgotten.

The current date is searched as the text that arrived. The existing comment says both dates stay plain text with no parsing, and I keep to that: parsing would mean fixing a format here that nothing in this class states. The consequence is that "apr" finds "12 Apr 2021" but "04" does not. I extend that comment so it says this date takes part in the search, while the created date does not.

Several words are joined with "and", and each may be found in a different field. With the lecture above, "  ohm PHYSICS " becomes the two words "ohm" and "physics"; the first is found in the topic, the second in the subject, and the answer is true. "ohm chemistry" gives false because no field holds "chemistry". Treating the whole text as one phrase would be simpler, but then "ohm physics" would find nothing, since no single field contains it, and joining all the fields into one string would make the result depend on the order they are joined in.

Matching is by substring, so partial words work while the user is still typing. The price is that short numbers are loose: "10" finds standard "10 B" but also a date or timeline with those digits. I accept that, because a second word narrows it quickly, and whole-word matching would make a search-as-you-type box look empty until each word is complete.

Blank text needs its own branch. Splitting an empty string in Java gives an array with one empty string, and an empty string is contained in any text, so a lecture with at least one filled field would match while one with all seven fields null would vanish. Returning no words at all for null or white space makes the loop in containsAll have nothing to reject, and every lecture passes. Trimming first also prevents an empty leading word when the text starts with a space.

Case folding uses Locale.ROOT on both sides rather than the device default. Under Turkish rules a capital I lowers to a dotless letter, so "PHYSICS" from the server would not contain a typed "physics". A fixed locale keeps the answer the same on every device. The query is folded once, in toWords; the fields are folded at each comparison, which is cheap for the number of lectures a screen probably holds, so I keep no prepared copy in the record.

The search method builds a fresh ArrayList and adds matches in the order they come. Removing the misses from the given list would be shorter but would break the obvious use, where the full list has to survive so that clearing the box brings everything back. A blank query therefore still returns a new list, not the same object. I do not accept a null list silently; whoever receives the response should decide what a missing list means, and the loop will throw as usual.

What must not move is the JSON side and the existing getters. No key changes, and the only new field is a static constant, which Gson leaves out by default. One point deserves a check: the class is Serializable and declares no serialVersionUID, so new public methods change the computed one. That is harmless if records are only passed between screens of the same build, which is probably the case, but it would matter if some code stores serialized records on disk across an update. Declaring an arbitrary id now would not help such data either, so I leave it alone.

Tests can build records through Gson from small JSON strings, as there are no setters. They should pin down: words found in two different fields, mixed case, one word missing giving false, null and blank queries matching even a record built from an empty object, a null description not throwing, and a value present only in SubjectId not matching. For search, a list of three where the first and last match should come back in that order, with the original still holding three. Hooking a search box into a screen is separate work and uses these methods as they stand.

@@ -1,16 +1,24 @@
 /*
  * One lecture record filled by Gson from JSON, with no setters, so its values come only from
  * deserialization. Most fields are text, the two status flags are booleans, and attached files
- * arrive as a nested list of LectureFile entries under the key "FilePathList".
+ * arrive as a nested list of LectureFile entries under the key "FilePathList". A record can also
+ * be matched against a typed search text, judged on the fields a lecture card shows.
  */
 package model.vo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LectureList implements Serializable {
+
+    /**
+     * Any run of white space separates two words of a search text.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
 
     @SerializedName("LectureDetailId")
     private String lectureDetailId;
@@ -42,6 +50,9 @@
      */
     @SerializedName("IsActive")
     private String isActive;
+    /**
+     * Ids are keys that no card shows, so this one and the other ids are never searched.
+     */
     @SerializedName("SubjectId")
     private String subjectId;
     @SerializedName("UserName")
@@ -55,7 +66,8 @@
     @SerializedName("CreatedDate")
     private String createdDate;
     /**
-     * Sent alongside createdDate; both stay plain text with no parsing here.
+     * Sent alongside createdDate; both stay plain text with no parsing here. Only this one takes
+     * part in the search, as the text that was sent.
      */
     @SerializedName("CurrentDate")
     private String currentDate;
@@ -109,6 +121,49 @@
     }
 
     /**
+     * True when every word of the query occurs in at least one field shown on a lecture card.
+     * Case is ignored, and the words may come in any order and from different fields. A null or
+     * blank query matches every lecture.
+     */
+    public boolean matches(String query) {
+        return containsAll(toWords(query));
+    }
+
+    /**
+     * Expects words prepared by toWords, so they are already in lower case.
+     */
+    private boolean containsAll(String[] words) {
+        String[] fields = {subjectName, standard, topic, description, classNo, timeLine,
+                currentDate};
+        for (String word : words) {
+            if (!containsWord(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String[] fields, String word) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Blank text gives no words at all, because splitting it would give one empty word.
+     */
+    private static String[] toWords(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR);
+    }
+
+    /**
      * These boolean getters keep the "getIs" form rather than the "is" form used elsewhere in this
      * package.
      */
@@ -131,4 +186,19 @@
     public String getCurrentDate() {
         return currentDate;
     }
+
+    /**
+     * Returns the lectures that match the query, in the order given. The result is always a new
+     * list, so the full list is still there when the search text is cleared.
+     */
+    public static List<LectureList> search(List<LectureList> lectures, String query) {
+        String[] words = toWords(query);
+        List<LectureList> found = new ArrayList<LectureList>();
+        for (LectureList lecture : lectures) {
+            if (lecture.containsAll(words)) {
+                found.add(lecture);
+            }
+        }
+        return found;
+    }
 }
